When a watched-time report fails, the view model publishes the error and forgets what it was reporting. The channel, bouquets, type and duration are gone, so that viewing time never reaches the server unless the calling screen kept its own copy of the arguments. A screen that shows the error should be able to see that there are unsent reports and have them sent again as they were, for example from a retry button. This must happen only on request, never automatically. Existing calls for reporting time and observing the result should behave as they do today.

The parameters of a report exist only for the length of one call today. updateWatchingTime builds a TVWatchingTimeParams inline as the argument of execute and keeps no reference to it. When the request fails, the error callback sets a TooliException on the resource's error holder and does nothing else. An observer therefore learns that some report failed, but not which one, and it has nothing it can send again. Since each report carries its own duration, a failed one is viewing time that the server probably never counts.

Suppose a screen calls updateWatchingTime("ch7", null, WatchingType.LIVE_TV, 60) while the device is offline, and later makes the same call with a duration of 30 once the connection is back. Under the present lines the first call ends in an error, the second sends 30, and the 60 is lost. With the new lines the first call still ends in the same error, but its params stay in failedReports and hasFailedReports returns true. A call to resendFailedReports then sends the report with duration 60 and type "LIVE_TV" again, whether the report of 30 has gone out or not.

I keep a list instead of only the latest failure, because reports are separate amounts of time. If 60 and then 30 both fail, remembering just the last one would still lose the 60. I also considered adding the failed duration to the next report, but that next report may be for another channel or another WatchingType, and it would send the server a figure that no caller passed in. Resending the same params object keeps every request identical to the one that failed.

An automatic retry operator on the stream would be shorter, but it is the wrong default here. An error does not prove that the server ignored the request: a timeout can arrive after the time was already counted, and sending it again would then count it twice. The view model cannot tell these cases apart, so the decision belongs to the caller. I state that risk in the comment on resendFailedReports.

Both entry points need the same chain, so I move it into a private sendReport that takes the params. updateWatchingTime keeps its signature and only builds the params and hands them over. The schedulers and the published result and error stay as they are. The fragment that sends a LIVE_TV event with 0 needs no change. I deliberately keep a failed report of duration 0 as well, because such a call is probably made to obtain the server's answer, and a retry should deliver that answer too.

Order matters in two places. In the error callback the params go into failedReports before the error is set, so an observer that reacts to the error at once already finds hasFailedReports true. In resendFailedReports I copy the list and clear it before sending. A second tap on a retry button therefore finds an empty list and does not send the same reports twice while the first attempt is running. A report that fails again is simply added back by the same callback.

The list needs no lock as long as callers stay on the main thread, because observeOn already delivers the error callback there, and the comment says so. Failed reports live only in memory, so they are lost with the view model. Resent reports are started in order but run on the IO scheduler, so their answers can arrive in any order, just as with overlapping reports today. A report that the server always rejects stays available and fails again on each request, which is acceptable because nothing repeats by itself.

A test should use a use case that fails first and then succeeds, with the schedulers replaced. It should check that hasFailedReports is true by the time the error is observed, and that resending passes equal params to execute and leaves hasFailedReports false after success. Two failures should be resent in the order in which they failed, a second resend during the first should send nothing, and a repeated failure should make the report available again.

@@ -2,7 +2,8 @@
  * Reports watched time and exposes the server's answer. updateWatchingTime builds
  * TVWatchingTimeParams and runs the use case on the IO scheduler. The outcome arrives on the main
  * thread and is written to one lazily created ObservableResource, either as the result or as a
- * TooliException. Each subscription is added to the inherited disposables.
+ * TooliException. Each subscription is added to the inherited disposables. Reports that failed are
+ * kept in memory, and resendFailedReports sends them again when the caller asks for it.
  */
 package net.brisator.toolidependency.livestream.player.tvwatchinghours.usecase
 
@@ -34,20 +35,50 @@
      */
     val connectivitySubject get() = remainingWatchingHoursLiveData
 
+    /**
+     * Reports that ended in an error, in the order in which they failed. Used on the main thread
+     * only.
+     */
+    private val failedReports = mutableListOf<TVWatchingTimeParams>()
+
+    /**
+     * True when at least one report has failed and has not been sent again since. It is already
+     * up to date when the error is published.
+     */
+    val hasFailedReports: Boolean get() = failedReports.isNotEmpty()
+
     fun updateWatchingTime(currentChannelId: String, currentChannelBqts: List<String>?, type: WatchingType, duration: Int) {
 
-        updateTVWatchingTimeUseCase.execute(TVWatchingTimeParams(
+        sendReport(TVWatchingTimeParams(
                 currentChannelId,
                 currentChannelBqts,
                 duration,
                 type.name
         ))
+    }
+
+    /**
+     * Sends every failed report again with its original values. Call it on the main thread. A
+     * report that fails again is kept for the next call. The server may have counted a report
+     * whose answer got lost, so nothing is resent automatically.
+     */
+    fun resendFailedReports() {
+        // The list is emptied first, so a second call does not send the same reports twice.
+        val reports = failedReports.toList()
+        failedReports.clear()
+        reports.forEach { sendReport(it) }
+    }
+
+    private fun sendReport(params: TVWatchingTimeParams) {
+        updateTVWatchingTimeUseCase.execute(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe ({
                     // Only the response's result field is published, not the whole response.
                     resultSubjectLazy.value.value = it.result
                 }, {
+                    // Kept before the error is published, so observers can already resend it.
+                    failedReports.add(params)
                     // Any error is converted to a TooliException and set on the resource's error
                     // holder.
                     resultSubjectLazy.value.error.value = TooliExceptionHelper.asTooliException(it)
